In the game screen, the device back key ignores the game's own page history. A player who has moved from the home page into a level and presses back probably leaves the whole game at once. Leaving that way also skips the user-info refresh that the close button performs. The page has no way to ask for a step back either. The back key should return to the previous game page, and only close the game, just as the close button does, once there is no page left. Game pages should be able to ask for the same step back through the Checkme bridge.

Right now the activity has two ways to leave the game on purpose, and both go through closeGame. One is the close button's click listener and the other is the bridge's game_close. closeGame builds a UserPointHandler with a GameCallback, starts ApiRequest.getUserInfo and shows the progress dialog. The activity only finishes when the handler gets closeMessage. Nothing in the class overrides onBackPressed, so the back key probably falls through to the stock Activity behaviour unless BaseActivity changes it. In that case the activity finishes at once, without the user-info request and without looking at where the WebView is.

The game is a set of pages. shouldOverrideUrlLoading loads every https page on the game's host into the same view with view.loadUrl, and the login bridge loads the signed login URL the same way. All of these add entries to the WebView's back-forward list. So the history the user expects to walk back through already exists; the activity just never uses it.

I want one main-thread routine, navigateBack, that calls webView.goBack when webView.canGoBack is true and otherwise calls closeGame. onBackPressed then delegates to it, so the back key both respects history and, at the end, leaves through the same user-info path as the close button. That keeps the existing rule in the closeGame javadoc intact: the activity is not finished directly, and a failed request shows the error dialog and keeps the game open. I considered putting the canGoBack check inside closeGame itself. But the close button is meant to leave the game from any page, and game_close is the page saying it is done. Changing them to step back would alter what both of them mean, so the history check belongs only to the back paths.

For the page side I am adding a game_back method to JsBridge, named in the same style as game_close. Bridge methods run on the WebView's background thread, as the JsBridge javadoc says. canGoBack and goBack must run on the main thread, just as loadUrl does in login. So game_back posts a Runnable to webView that calls navigateBack, mirroring how login posts its load. closeGame, reached from there, then also runs on the main thread, which does no harm since the Handler already routes the result there.

Here are two example presses. Suppose the user opened the home page and then followed a link to a level page on the same host, so the history holds two entries. Under the present lines the first back press probably finishes the activity immediately and no user-info request is made. Under the new lines the first press sees canGoBack as true and returns to the home page. The second press sees canGoBack as false, so closeGame shows the progress dialog and requests the user info. The activity finishes only when onData posts closeMessage. A page script calling Checkme.game_back() on the home page gives the same close path.

There are a few edge cases. External links go to a browser through ACTION_VIEW and never enter this WebView's history, so back never tries to return to them. After a login, stepping back can reach the signed login URL again. Its timestamp is then stale, and what the server does with it is up to the site, probably a redirect to the back or fail targets. I am not changing that here. Repeated back presses at the first page could start more than one user-info request, exactly as repeated close-button taps can today, and the progress dialog probably blocks further presses.

A caller will notice that the back key no longer ends the game on the first press when there is history. At the first page it now waits for the user-info request, and on failure it shows the error dialog instead of leaving. The bridge also gains game_back. Existing bridge methods, their names and the Checkme interface name stay as they are, so the test that fetches the bridge by that name and casts it to JsBridge still works. The file's header comment lists what the page can do and how closing works, so I will update it to describe stepping back and the back key.

A test should set the shadow WebView to report canGoBack true, press back, and check that goBack was invoked and the activity is not finishing. With canGoBack false, it should check that a back press starts the close flow instead of finishing directly. A third case should call game_back on the bridge, run the main looper and expect the same outcomes.

@@ -1,8 +1,10 @@
 /*
  * Shows a web game in a WebView with JavaScript enabled and a bridge exposed to pages under the
- * name Checkme. The page can show toasts, close the game, or ask to log in, which reloads the view
- * with a signed login URL for the stored account id. Closing, from the page or from the close
- * button, first requests the user's info. The callback posts to a main-thread Handler that either
+ * name Checkme. The page can show toasts, close the game, step back a page, or ask to log in, which
+ * reloads the view with a signed login URL for the stored account id. Stepping back, from the page
+ * or from the back key, returns to the previous page in the WebView's history and closes the game
+ * only when there is none. Closing, from the page, the back key or the close button, first
+ * requests the user's info. The callback posts to a main-thread Handler that either
  * finishes the activity or shows the error, and it dismisses the progress dialog in both cases.
  */
 package com.alnovik.checkme.main;
@@ -103,6 +105,15 @@
     }
 
     /**
+     * The back key steps back through the game's pages first and only closes the game, the same
+     * way as the close button, once there is no page left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
      * The activity is not finished here. GameCallback.onData posts the close message once the user
      * info request succeeds, and a failure shows an error and keeps the game open.
      */
@@ -128,6 +139,18 @@
     }
 
     /**
+     * Goes to the previous page in the WebView's history, or closes the game when there is none.
+     * Must run on the main thread, since it reads and changes the WebView's history.
+     */
+    private void navigateBack(){
+        if(webView.canGoBack()){
+            webView.goBack();
+        }else{
+            closeGame();
+        }
+    }
+
+    /**
      * Page scripts can call its methods marked JavascriptInterface. The WebView runs these calls
      * on its own background thread, not on the main thread.
      */
@@ -151,6 +174,18 @@
         @JavascriptInterface
         public void game_close(){
             closeGame();
+        }
+
+        @JavascriptInterface
+        public void game_back(){
+            // Same as the back key. The history may only be touched on the main thread, so the
+            // step back is posted to the view.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    navigateBack();
+                }
+            });
         }
 
         @JavascriptInterface
